When a user types in the goals form, the text goes into the goals object held by the view model, but observers of that live data are never told. Anything that follows the goals, such as a summary or a save button, stays stale until something else publishes them. Let whoever builds a field listener choose, at construction, that its edits are announced to those observers. Announce only when the text really differs from what was held, so that a refresh cannot set off an endless round. Listeners built as today must stay silent.

The class writes one edit field's text into the GALLATROGoals2 that the live data holds. Each of the three branches takes the object from data.getValue(), checks it for null and assigns the string to one field. The comment in the OTGoalsTinettiOf branch states the consequence outright: the field is set without setValue, so observers of liveData are not told. The other two branches assign in the same bare way, so the gap covers all three fields.

That silence is a reasonable default for a plain form, where the only party interested in the text is the field it came from. It falls short once something else depends on the goals. LiveData runs its observers when a value is set on it, not when a property of the object it already holds is altered. An observer that derives something from the goals therefore keeps its earlier result after the user types, although the object itself is already up to date.

I want this to be a choice per listener and not a new rule for all of them. PocGoalsBinding builds its three listeners with two arguments, the binding and an index of 0, 1 or 2. Turning announcements on for those would make observers run on every keystroke where they don't run today, and I'd have to check what each of them does first. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the choice. The setting is a public final field like caseIndex and source.

Calling setValue without any condition would be the short way, but it is risky in a two-way binding. An observer may well refresh the form, the refresh may put text into the edit field, and that may fire the listener again. Whether the setter in the binding adapters already ignores identical text still has to be checked, and I don't want this class to depend on it. Comparing the held text with the incoming text before the write gives the round a place to stop inside this class.

The comparison must come before the assignment, because afterwards the two are always equal. I use Objects.equals, since a goals object that has never been filled in may hold null in these fields. The write itself stays unconditional. Putting equal text back is harmless, and leaving that step alone means a silent listener still does exactly the same assignment it does now; the only extra work is a comparison whose outcome it ignores.

Take a listener with index 1 and a goals object whose OTGoalsImpROMto is "90", and let the user change the text to "95". Under the present lines the field becomes "95" and no observer runs. Under the new lines a listener built with true also stores "95", finds that "90" and "95" differ, and calls setValue once with the same goals object. If an observer then writes "95" back into the edit field and the listener fires again, the comparison finds no difference and nothing more is announced. Built with two arguments, the listener stores "95" and stays quiet, as now.

Handing the same instance back to setValue is enough. LiveData doesn't compare the new value with the old one, so active observers are dispatched even though the reference is unchanged. Copying the entity would bring a second object into play, and other code may hold on to the first one, so I avoid that. It does mean an observer that compares references to detect change will see none; that is a limit of mutating the held object, which this class already does.

There are a few edges. A held null followed by any non-null text, even a blank one, counts as a difference and is announced once; after that the stored text matches. If an edit happens while the live data is already dispatching, the nested setValue makes the outer dispatch start over, which LiveData supports. setValue must run on the main thread, and text changes on a view probably always arrive there, so I prefer it to postValue, which would deliver the news later than the edit.

The three branches each need their own comparison because each touches a different field, but the decision to announce belongs in one place. A small private method checks the setting and calls setValue, so the branches can't drift apart on it. The comment in the OTGoalsTinettiOf branch would be false for an announcing listener, so it has to be reworded, and the class description should mention the option.

A test should attach an observer, ignore the delivery it gets on registration, and then fire each of the three indexes with changed text. With true it should see exactly one further delivery and the new text in the right field; with false, and with the two-argument constructor, none. A second firing with the same text should deliver nothing in any mode. One more case worth pinning down is an observer that puts the text straight back and fires the listener again, which must end after a single announcement.

@@ -12,6 +12,8 @@
 
 import androidx.databinding.InverseBindingListener;
 
+import java.util.Objects;
+
 import solsalor.aloraoffline.datalayer.entities.ot.gallatro.GALLATROGoals2;
 import viewmodel.SearchViewModel;
 
@@ -19,17 +21,42 @@
  * Writes one edit field's text into the GALLATROGoals2 held by the view model's goals. caseIndex 0
  * writes OTGoalsTinettiOf, 1 writes OTGoalsImpROMto, and any other value writes
  * OTGoalsPropUseWithin.
+ *
+ * By default the write is silent. A listener built with notifyObservers set also tells the
+ * observers of liveData, but only when the new text differs from the text held before.
  */
 public final class OtGoalsFieldUpdater
   implements InverseBindingListener
 {
   public final int caseIndex;
   public final PocGoalsBinding source;
+  // Whether observers of liveData are told about an edit that changes the held text.
+  public final boolean notifyObservers;
   
+  /** Builds a silent listener: edits reach the held goals, but observers are not told. */
   public OtGoalsFieldUpdater(PocGoalsBinding binding, int caseIndex)
+  {
+    this(binding, caseIndex, false);
+  }
+  
+  /** Builds a listener that tells observers about its edits if notifyObservers is true. */
+  public OtGoalsFieldUpdater(PocGoalsBinding binding, int caseIndex, boolean notifyObservers)
   {
     this.caseIndex = caseIndex;
     source = binding;
+    this.notifyObservers = notifyObservers;
+  }
+  
+  /**
+   * Hands the held goals back to liveData so that its observers run, if this listener was built to
+   * do so. Call it only after a write that changed the text: an observer that puts the same text
+   * back into the edit field then fires onChange with nothing changed, and the round stops.
+   */
+  private void tellObservers(MutableLiveData data, GALLATROGoals2 goals)
+  {
+    if (notifyObservers) {
+      data.setValue(goals);
+    }
   }
   
   @Override
@@ -51,9 +78,13 @@
         {
           GALLATROGoals2 goals = (GALLATROGoals2) data.getValue();
           if (goals != null) {
-            // Sets the field on the held object without setValue, so observers of liveData are not
-            // told about the edit.
+            // Sets the field on the held object, which observers of liveData do not notice by
+            // themselves; tellObservers lets them know if this listener was built to do so.
+            boolean changed = !Objects.equals(goals.OTGoalsTinettiOf, str);
             goals.OTGoalsTinettiOf = str;
+            if (changed) {
+              tellObservers(data, goals);
+            }
           }
         }
       }
@@ -71,7 +102,11 @@
         {
           GALLATROGoals2 goals = (GALLATROGoals2) data.getValue();
           if (goals != null) {
+            boolean changed = !Objects.equals(goals.OTGoalsImpROMto, str);
             goals.OTGoalsImpROMto = str;
+            if (changed) {
+              tellObservers(data, goals);
+            }
           }
         }
       }
@@ -89,7 +124,11 @@
         {
           GALLATROGoals2 goals = (GALLATROGoals2) data.getValue();
           if (goals != null) {
+            boolean changed = !Objects.equals(goals.OTGoalsPropUseWithin, str);
             goals.OTGoalsPropUseWithin = str;
+            if (changed) {
+              tellObservers(data, goals);
+            }
           }
         }
       }
